The string form of this user info object is what shows up when account state is logged, and it is a poor diagnostic today. It starts with a stray separator right after the opening brace and leaves out the overseas UGC join flag entirely. It also wraps every value in quotes, so an int looks like text and a null string looks exactly like the word null. I want a log line that shows every field, is well formed, and lets a reader tell an empty string, a missing string and a numeric value apart.

Right now toString builds one long concatenation. It begins with the class name and an opening brace, then immediately appends ", mSsoid=" and the rest. Every later entry also carries its own leading ", ", so the separator has no first-entry exception. The result always begins with the brace followed by a comma, and the comment above the method admits this. The same comment says overseasUgcJoin is not printed, and the expression confirms it: only ssoid, soloopId, userType and lehuaUser appear.

The quoting hurts diagnosis most. Each value is wrapped in single quotes, with no regard for its type or whether it is null. A null ssoid turns into 'null' through string concatenation. A user whose id really is the four-letter text would print the same way. The int fields get quotes too, so mUserType='1' reads like a string, which it is not.

Take an object parsed from a response that carries ssoid "abc", no soloopId, userType 1, lehuaUser 0 and overseasUgcJoin 1. The current text is the class name, then {, mSsoid='abc', mSoloopId='null', mUserType='1', mLehuaUserType='0'}. Nothing in it shows the join flag. Nothing shows that soloopId was absent rather than the literal string null. With the new form the same object prints the class name, then {mSsoid='abc', mSoloopId=null, mUserType=1, mLehuaUserType=0, mOverseasUgcJoin=1}.

The reset path shows why the missing field matters. On one branch the request code fills a fresh instance with ssoid "", soloopId "", userType 0 and lehuaUser 0, and probably never touches overseasUgcJoin there. Whatever that field holds stays hidden in any log of that object today. Under the new form the reset object reads mSsoid='', mSoloopId='', mUserType=0, mLehuaUserType=0, followed by mOverseasUgcJoin and its actual value. Someone reading the log can then see at once whether the flag was cleared. I am not changing that reset behaviour, which lives in another class. The point is to make it visible.

I considered patching the existing concatenation in place: drop the leading ", " from the first entry, tack on the extra field and strip some quotes. That would work. But it leaves a two-line expression where quoting rules are spread across a dozen string fragments, and the next field someone adds would likely repeat the mistake. Instead I want each entry to go through one small private static helper. It appends the separator only when the entry is not the first, then writes name=value. A second helper quotes a string value but returns a bare null for a null reference. toString then reads as one line per field, in a fixed order, with a StringBuilder collecting the text and a closing brace at the end.

I keep the existing labels mSsoid, mSoloopId, mUserType and mLehuaUserType and their current order. That way anyone searching logs for these names still finds them. The new field gets the label mOverseasUgcJoin to match the others and is placed last, so the entries that already existed keep their positions. The int fields go through String.valueOf and print unquoted. The string fields go through the quoting helper.

The helpers are private and static, so the public surface of the class does not change. The getters and setters stay as they are, and every call in the request code and in UserInfo compiles and behaves the same. The Gson field names stay untouched, and serialization relies only on the annotated fields, so the wire format is unaffected. The only outward difference is the toString text. As far as I can tell from how the object is used, that text only feeds logs and is probably never parsed or stored. That still needs checking before relying on it, but nothing in the known callers reads it back.

One diagnostic gap stays open, and I want it stated rather than hidden. Per the existing comment in setOverseasUgcJoin, the int fields stay 0 when their keys are missing from the JSON. Gson fills fields by reflection, so this class has no hook to record whether a key was present. A 0 in the log can therefore mean either a real 0 or an absent key. I extend that comment to say toString prints such a 0 like any other value. I also explain it in the comment inside the new toString, so nobody reads more into a logged 0 than it carries.

Several comments become false or incomplete and need mending. The comment above toString claims overseasUgcJoin is not printed and that the text starts with "{, ". Both claims stop being true, so it is replaced with one describing the new rules. The class javadoc gains a short paragraph saying that toString is the logged form and what it shows. The javadoc on lehuaUser already explains the mismatch between the JSON key and the accessor names, so it gets one more sentence naming its log label. The overseasUgcJoin field comment, which today only repeats the field name, now mentions its label too.

Edge cases for the quoting helper are few but worth pinning. A null string prints as null without quotes. An empty string prints as two quotes, which is exactly what the reset path produces for ssoid and soloopId. A string that contains a quote character is not escaped. That matches the current behaviour, so I leave it alone rather than invent an escaping scheme nobody asked for. Negative ints print with their sign through String.valueOf, the same as concatenation did before.

The separator logic hinges on the boolean that marks the first entry. Only the ssoid call passes true, and every other call passes false. So there is exactly one ", " between each pair of neighbouring entries and none after the opening brace. The closing brace is appended once after the last entry.

A unit test should pin several things down. A default-constructed object prints the class name, then {mSsoid=null, mSoloopId=null, mUserType=0, mLehuaUserType=0, mOverseasUgcJoin=0}. An object with ssoid and soloopId set to empty strings shows '' for both. Setting overseasUgcJoin to 1 makes mOverseasUgcJoin=1 appear. A separate assertion should check that the text never contains the brace followed directly by a comma, so the old prefix cannot creep back in.

Beyond those tests and the comment fixes, nothing else in the program has to move. The change stays within this one class and its string form.

@@ -4,6 +4,9 @@
 
 /**
  * Soloop用户信息
+ *
+ * <p>toString is the form that ends up in logs: it lists every field, quotes string values, prints a
+ * missing string as a bare null and prints the int fields unquoted.
  */
 public class UserSoloopInfo {
 
@@ -15,7 +18,7 @@
 
     /**
      * Mapped from the JSON key "lehuaUser" but exposed through getLehuaUserType and
-     * setLehuaUserType.
+     * setLehuaUserType. Printed by toString as mLehuaUserType.
      */
     @SerializedName(value = "lehuaUser")
     private int lehuaUser;
@@ -33,7 +36,7 @@
     private int userType;
 
     /**
-     * overseasUgcJoin
+     * overseasUgcJoin, printed by toString as mOverseasUgcJoin.
      */
     @SerializedName(value = "overseasUgcJoin")
     private int overseasUgcJoin;
@@ -43,7 +46,8 @@
      */
     public void setOverseasUgcJoin(int overseasUgcJoin) {
         // The int fields stay 0 when their keys are absent from the JSON. UserInfo also returns 0
-        // when soloopInfo is null.
+        // when soloopInfo is null. toString prints such a 0 like any other value, so a log line
+        // cannot tell an absent key from a real 0.
         this.overseasUgcJoin = overseasUgcJoin;
     }
 
@@ -122,9 +126,35 @@
 
     @Override
     public String toString() {
-        // overseasUgcJoin is not printed. The first entry carries its own leading separator, so
-        // the text starts with "{, ".
-        return "UserSoloopInfo" + "{" + ", mSsoid=" + "'" + ssoid + "'" + ", mSoloopId=" + "'" + soloopId + "'"
-                + ", mUserType=" + "'" + userType + "', mLehuaUserType=" + "'" + lehuaUser + "'" + "}";
+        // Every field is printed, separated by ", " with no separator before the first one.
+        // Strings are quoted so that an empty value shows as '' and a missing one as a bare null.
+        // The int fields are printed unquoted and read 0 both when the server sent 0 and when the
+        // key was absent from the JSON.
+        StringBuilder builder = new StringBuilder("UserSoloopInfo{");
+        appendField(builder, "mSsoid", quote(ssoid), true);
+        appendField(builder, "mSoloopId", quote(soloopId), false);
+        appendField(builder, "mUserType", String.valueOf(userType), false);
+        appendField(builder, "mLehuaUserType", String.valueOf(lehuaUser), false);
+        appendField(builder, "mOverseasUgcJoin", String.valueOf(overseasUgcJoin), false);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one "name=value" entry for toString, preceded by ", " unless it is the first entry.
+     */
+    private static void appendField(StringBuilder builder, String name, String value, boolean first) {
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Quotes a string value for toString, leaving null unquoted so it differs from the text "null".
+     *
+     * @return the quoted value, or null without quotes
+     */
+    private static String quote(String value) {
+        return (value == null) ? "null" : "'" + value + "'";
     }
 }
